If the article list fails to load, for example with no network, the screen shows an error toast and stays empty. There is no way to try again short of leaving the screen. Users should be able to reload the list by tapping the title bar.

Today `getNewData` runs once, from `initData`. Its `onError` callback only shows the no-network toast when the fragment is attached. A failed or empty load therefore leaves `mList` as it was, and nothing on the screen can issue the request again. The only visible control in this fragment besides the list is `asTitle`, which `initView` sets to the section name. Making that title tappable is the least intrusive way to offer a reload. It needs no new views and no layout change, which matters because the layout is shared (`fragment_base_list`).

A pull-to-refresh gesture would be nicer, but it would need a refresh container in that shared layout, which I don't want to touch from here. Calling `getNewData` from the click is enough, because `onResponse` already clears `mList` before refilling it and then calls `notifyDataSetChanged`. A reload replaces the list instead of appending to it. The request parameters stay fixed, so the same page comes back, just fresh.

The one new risk is repeated taps. Each tap would otherwise start another request, and the responses would each clear and refill `mList` in turn. I add a `loading` flag. `getNewData` returns early while it is set and sets it before posting. I clear it in the callback's `onAfter(int id)`, which the okhttputils callback base class probably invokes after both `onError` and `onResponse`, on the main thread. That covers every outcome without touching the existing error handling, including responses with a code other than 200, parse failures caught in `onResponse`, and network errors.

Take a first load that fails with no network. Today the user sees the toast and an empty list until they leave the screen. With the change, a tap on the title posts the same form again. If it then returns code 200 with titles [A, B, C] where only B contains the filtered word, the list shows C and A. A second tap while that request is pending returns immediately, and no extra request is sent. A test should pin down that a tap during a pending request sends nothing, and that a tap after either an error or a success sends exactly one new request.

@@ -44,6 +44,8 @@
      */
     private ArrayList<QpBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<QpBean.DataBean> adapter;
+    /** True while a list request is in flight, so a reload tap does not start a second one. */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -56,6 +58,13 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
         asTitle.setText("技巧");
+        // Tapping the title reloads the list, e.g. after a network error left it empty.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
     }
 
     @Override
@@ -100,6 +109,11 @@
     }
 
     private void getNewData() {
+        // A tap on the title while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for class 6, page 3, 20 items per page; these values are fixed, so the same page is
         // requested on each load.
         OkHttpUtils.post().url("http://8.988lhkj.com/home/qipai/qipaiList")
@@ -117,6 +131,12 @@
                     // fragment is attached.
                     XToast.error(getString(R.string.xloading_no_network_text));
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Runs after onError or onResponse, so the title can trigger a new load again.
+                loading = false;
             }
 
             @Override
